RewardVideoManager repeats the same small pieces of logic in several places. The c and e listener handlers copy identical stats-capturing code. The "close the game view, then show the ad" pair appears both in showRewardVideo and in the i handler. The same long-toast call is written out three times. The per-play stats reset is inlined in showRewardVideo. Each copy must be kept in step by hand, so a change to what a play records could easily reach only one of them. Please consolidate this without changing any observable behaviour: the events, toasts, reported stats and show calls must stay exactly as they are.

The manager wraps a single ad object and a listener that loadAd installs. Most of the class is that listener, and several of its handlers do the same work with copied code.

The c and e handlers are the clearest case. Apart from their names they are identical: each sets adState to 1 and copies adInfo.e() into firmId and adInfo.f() into ecpm. The "close the view, then show" step is also written twice. showRewardVideo sends "NATIVE_CLOSE_PTHB_VIEW" and then calls adManager.i(activity). The i handler, when closeAfterPlay is set, does exactly the same two things in the same order. On top of that, three places build a long toast with Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(): the b handler, the h handler and the else branch of showAd. Finally, the four assignments that zero adState, finishedFlag, firmId and ecpm sit inline in showRewardVideo with a comment explaining why.

All of this is fragile. Suppose someone later records another field from the info object. They would have to change c and e identically. If they miss one, whichever handler fires reports stale or partial stats, and nothing would flag it. The same applies to the show sequence. If the close event ever needed to change, or the show call needed another argument, the two copies could drift. The manual play path and the auto-reshow after close would then behave differently.

My plan is to add four small private helpers next to reportAndReset. The first records the info object and sets adState. The second zeroes the per-play stats. The third sends the close event and calls adManager.i(activity). The fourth shows a plain long toast built from the stored activity. Each duplicated site then calls the matching helper. The helpers stay private, so nothing outside the class can rely on them. The public fields the tests read (adManager, rewardPending) and the public methods getInstance, loadAd, showAd and showRewardVideo keep their signatures.

I am deliberately leaving showLongToast alone. It looks related to the new toast helper, but it does something different. It keeps the Toast, sets centre gravity and shows it again 15 seconds later. Folding it into a shared helper would need a parameter for gravity and repetition, and the simple call sites would gain nothing from that. A separate plain helper keeps both paths obvious.

I am also leaving the getInstance().loadAllowed = true line in showAd's delayed runnable as it is. It is a simplification candidate, but it is not duplication, and it has its own comment that stays accurate.

I considered making c simply call e, or the reverse. The code rather suggests it, since the bodies match. But one listener callback invoking another ties two SDK events together in a way that reads like a behavioural claim about those events. A named helper that both call keeps the handlers independent and makes it plain that they record the same thing.

For the show sequence, one option is to have the i handler call showRewardVideo. I rejected that because it would change behaviour. showRewardVideo checks adManager.d(), sets rewardPending and zeroes the stats, none of which the i handler does today. Extracting only the shared two-call tail keeps each caller's surrounding logic where it is. The closeAfterPlay check stays in the i handler. The d() check, the reward bookkeeping and the stats reset stay in showRewardVideo, now expressed as a call to the reset helper followed by the show helper.

Order matters in showRewardVideo, so I keep it. The stats are zeroed first, then the close event is sent, then adManager.i(activity) runs. Take showRewardVideo(50, 1) with adManager.d() true. Today it sets rewardPending true, rewardAmount 50 and doubleRewardFlag 1. It then zeroes adState, finishedFlag, firmId and ecpm, sends "NATIVE_CLOSE_PTHB_VIEW" and calls adManager.i(activity). After the change the same fields get the same values in the same order, because the reset helper runs before the show helper. With d() false, nothing is recorded and only showAd(false) runs, both before and after.

Now take a play where the e handler receives an info object whose e() returns 8 and f() returns 1.5. Before, e sets adState 1, firmId 8 and ecpm 1.5 directly. After, e passes the object to the record helper, which makes the same three assignments. If c fires instead with the same object, the result is the same as well. A later d or h handler therefore reports adState 1, whatever finishedFlag holds, rewardAmount, firmId 8 and ecpm 1.5 through reportAndReset, unchanged.

Some edge cases are preserved. The toast helper reads the activity field at call time, just as the inline calls did, so it still uses whatever activity loadAd last stored. The message strings for the failed load, the failed play and the ten-second gate are passed through character for character. The failed-load and failed-play messages keep their appended requestError.a() suffix. The show helper dereferences adManager just as the inline code did, so calling it before loadAd fails the same way as today. That precondition is already documented in the class comment. The comments on the fields and on showRewardVideo remain true: c or e still set adState to 1, and showRewardVideo still zeroes the stats and calls adManager.i(activity). The inline comment about zeroing before each show moves onto the reset helper's doc comment, so the reason is not lost.

Tests should pin down that behaviour is identical, which the existing RewardVideoManagerTest largely covers through rewardPending and the showAd and showRewardVideo calls. I would add one check. After showRewardVideo with d() true, the mock ad should have received i(activity) exactly once, and the close event should have been sent before it. A second check would drive the listener's c and e callbacks with a stubbed info object and assert that reportAndReset then reports the copied firm id and ecpm, for either handler. Driving i() with closeAfterPlay true after showAd(true) should again produce one close event and one i call.

@@ -90,6 +90,39 @@
         EventTracker.getInstance().sendEvent("SYNC_GAME_STATE_IN", null);
     }
 
+    /**
+     * Marks the ad as shown and copies the firm id and ecpm from the info object. Shared by the c
+     * and e handlers, which record the same stats.
+     */
+    private void recordAdInfo(e.a.d.b.a adInfo) {
+        adState = 1;
+        firmId = adInfo.e();
+        ecpm = adInfo.f();
+    }
+
+    /**
+     * Zeroes the per-play stats before each show so reportAndReset never sends stats left over
+     * from an earlier play.
+     */
+    private void resetPlayStats() {
+        adState = 0;
+        finishedFlag = 0;
+        firmId = 0;
+        ecpm = 0;
+    }
+
+    /**
+     * Sends the close event and asks adManager to show the ad on the activity stored by loadAd.
+     */
+    private void closeViewAndShow() {
+        EventTracker.getInstance().sendEvent( "NATIVE_CLOSE_PTHB_VIEW", null);
+        adManager.i(activity);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    }
+
     private void showLongToast(String msg) {
         Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -115,14 +148,12 @@
             @Override
             public void b(l requestError) {
                 // Failed to load
-                Toast.makeText(activity, "广告拉取失败，请稍候重新尝试 " + requestError.a(), Toast.LENGTH_LONG).show();
+                showToast("广告拉取失败，请稍候重新尝试 " + requestError.a());
             }
 
             @Override
             public void c(e.a.d.b.a adInfo) {
-                adState = 1;
-                firmId = adInfo.e();
-                ecpm = adInfo.f();
+                recordAdInfo(adInfo);
             }
 
             @Override
@@ -135,9 +166,7 @@
 
             @Override
             public void e(e.a.d.b.a adInfo) {
-                adState = 1;
-                firmId = adInfo.e();
-                ecpm = adInfo.f();
+                recordAdInfo(adInfo);
             }
 
             @Override
@@ -158,7 +187,7 @@
             @Override
             public void h(l requestError, e.a.d.b.a adInfo) {
                 // Failed to play
-                Toast.makeText(activity, "广告播放失败，请重新尝试 " + requestError.a(), Toast.LENGTH_LONG).show();
+                showToast("广告播放失败，请重新尝试 " + requestError.a());
 
                 // A failed play is still reported, with whatever stats were gathered before it
                 // failed.
@@ -169,8 +198,7 @@
             public void i() {
 
                 if (closeAfterPlay) {
-                    EventTracker.getInstance().sendEvent( "NATIVE_CLOSE_PTHB_VIEW", null);
-                    adManager.i(activity);
+                    closeViewAndShow();
                 }
             }
         });
@@ -193,7 +221,7 @@
             }, 10000);
         } else {
             // While the gate is closed the request is dropped, not queued.
-            Toast.makeText(activity, "广告正在加载中，请等待10秒再试", Toast.LENGTH_LONG).show();
+            showToast("广告正在加载中，请等待10秒再试");
         }
 
     }
@@ -209,16 +237,8 @@
             rewardAmount = amount;
             doubleRewardFlag = doubleFlag;
 
-            // Zeroed before each show so reportAndReset never sends stats left over from an
-            // earlier play.
-            adState = 0;
-            finishedFlag = 0;
-            firmId = 0;
-            ecpm = 0;
-
-            EventTracker.getInstance().sendEvent( "NATIVE_CLOSE_PTHB_VIEW", null);
-
-            adManager.i(activity);
+            resetPlayStats();
+            closeViewAndShow();
 
         } else {
             showAd(false);
